Blocks shown with the compact list layout (type 2) ignore the block's show_title and price settings. A block configured to hide product names or prices still shows them when it is laid out as a list, while the same block in the large layouts hides them. Both layouts should follow the same display rules, so whatever the layout, a block that turns names or prices off shows none. The buy-button icon rule is also written out twice and could drift apart. Icons, buy-button visibility and the large layouts' behaviour must otherwise stay as they are.

The adapter serves three callers, which pick type 3 for a three-column grid, type 2 for a list and type 1 for a one-column list, all from the same ContentGoodsVo. The block carries string flags: show_title, price, buy_btn, buy_btn_type and size_type. For types 1 and 3, getView reads all of them. For type 2 it reads buy_btn_type, buy_btn and size_type, but not show_title or price. The comment at the top of that branch says so: the code never hides the name or the price. A block that an editor set up to hide prices therefore hides them in the grid and shows them in the list. That inconsistency is what I want to remove.

The rule I follow is the one the large text style already applies. There, the name is visible only when show_title is non-null and not "0", and the price is visible only when the price flag is non-null and not "0". Null counts as off. The picture style (size_type "2") has its own overlay cascade, but the compact layout has no overlay. Its name and price TextViews correspond directly to the text row's name and price, so the text-style rule is the natural match.

I could copy the four-way cascade from the text style into the type 2 branch. That would add another pile of nested null-and-"0" checks to a method that already repeats them a dozen times. Each of the two compact views depends on exactly one flag, so one conditional expression per view is enough. I am putting the null-or-"0" test into a small private helper, isFlagOn. Both new visibility lines read through it, and so does the compact buy button check, which today spells out the same condition by hand. This keeps the off-rule in one place for the layout that needed it.

I am not rewriting the large layout's conditions to use the helper. Those conditions are spread through a nested visibility cascade whose order matters: the buy-button block overrides the add-button visibility set by the style block, and img_rel copies img_add's visibility. Touching each condition there buys no new behaviour and risks disturbing that order. The helper encodes the same test, so the two layouts still agree.

The buy-button icon is the second place where the layouts should agree, and today they agree only because the same if-chain is written twice. The large layout applies it to two buttons and the compact layout to one. The rule is: null or "1" gives icon_gou_wuche tinted with Constant.getMaincolor(); "2", "3" and "4" give add_02, add_03 and add_04 with no color filter from this code; any other value leaves the layout's own image. I am moving this into one method, applyBuyIcon, which takes an ImageView and reads getBuy_btn_type once. The large layout calls it for shop_goods_big_list_item_add and then for shop_goods_big_list_item_img_add. The compact layout calls it for shop_goods_list_item_add. I am moving the comment describing the mapping onto the method, so the mapping is documented once and the call sites only say which buttons get it.

The order of effects in the large layout stays the same. Previously, in the tinted case, the code set the row button's image and filter and then the overlay button's image and filter. Calling the helper once per button does exactly that. In the "2" to "4" cases the old code set the row button's resource and then the overlay's, which is again what two calls do. A value like "5" touches neither button in either version. The listeners that follow the icon block are untouched, so the row button still ends up with the getBuyProductMsg listener rather than the empty one set earlier.

In the compact branch I am replacing the buy_btn if/else with a single conditional setVisibility through isFlagOn. The outcomes are identical: VISIBLE when buy_btn is non-null and not "0", GONE otherwise. The comment above it stays true, so I keep it. The size_type check below it keeps its current form. I am leaving it because "0" there does not mean "hide something"; it selects a style. Only "2" changes the separator line and the background.

For the new name and price visibility, I am placing the two setVisibility calls right after the texts are set, with a short comment pointing at the large text style. I am also rewriting the branch's opening comment, since its claim that the name and price are never hidden becomes false. The header comment of the class says the flags decide which texts and buttons are shown. I am extending it to say this now holds for both layouts, so nobody reads the compact branch as exempt.

A worked example: a block with show_title "0", price "1", buy_btn "1", buy_btn_type "1", and size_type "0". Under type 1 today, the text style applies. shop_goods_big_list_item_name is GONE, the price is VISIBLE, and the row add button is VISIBLE with the tinted cart icon. Under type 2 today, the name and the "¥" price both show, along with the tinted cart button. With the new lines, type 2 shows the price and the button but hides shop_goods_list_item_name, matching type 1. Type 1's output does not change.

A second example covers null flags: a block where show_title and price are both null and buy_btn is "1". The large text style treats both as off, so the row is hidden and the overlay button is shown with its block. The compact layout today shows everything. With the new lines, it hides both texts and leaves the image and the buy button. This is the change callers will notice: list-style blocks that never set these flags lose their names and prices. That is the same treatment those blocks already get in the grid and one-column layouts, so it is the intended consistency and not a side effect. I am stating it in the task so it is not a surprise.

Edge cases: if both texts and the buy button are off, the compact row is just the picture. That is acceptable and mirrors the large layout, which also reduces to the picture in that case. Visibility leakage between rows is not a concern. Every getView call inflates a fresh row and a fresh holder, so a GONE set for one product cannot carry over to the next, and I do not need to reset anything to VISIBLE explicitly. The compact layout's XML defaults for the name and price are probably VISIBLE, but after this change that no longer matters, because both are always set. A type outside 1, 2 and 3 still returns the convertView unchanged. The helpers are private and the constructor and public interface stay the same, so the three call sites compile and behave as before, apart from the type 2 text visibility.

A test should pin down four things. First, for type 2, each combination of show_title and price ("1", "0", null) should give the expected VISIBLE or GONE on shop_goods_list_item_name and shop_goods_list_item_price. Second, the compact button should still follow buy_btn. Third, for both layouts, buy_btn_type null and "1" should give the tinted cart, "2" to "4" the matching add drawable with no color filter, and an unknown value like "5" the layout's original image. Fourth, a regression case for type 1 with size_type "0", show_title "0" and price "0" should still hide the text row and show the overlay button and its block when buy_btn is on.

Nothing else in the file needs to change. The ViewHolder already holds the compact name and price views, the Constant and R imports already cover what the helpers use, and ImageView is already imported.

@@ -3,7 +3,8 @@
  * layout when type is 1 or 3 and a compact list layout when type is 2. Every getView call inflates
  * a new row and fills it from the product at that position. The block-level string flags on
  * ContentGoodsVo (size_type, show_title, price, buy_btn, buy_btn_type) decide which texts and buy
- * buttons are shown and which icon the buttons use. Tapping a buy button passes the product id and
+ * buttons are shown and which icon the buttons use, in both layouts: a block that hides names or
+ * prices hides them in the compact layout as well. Tapping a buy button passes the product id and
  * the stored IShowShoppingView to PublicController.getBuyProductMsg. The adapter keeps no state
  * between calls beyond what the constructor stores.
  */
@@ -245,26 +246,10 @@
                 holder.shop_goods_big_list_item_add.setVisibility(View.GONE);
                 holder.shop_goods_big_list_item_img_add.setVisibility(View.GONE);
             }
-            // The icon is set on both buttons whether they are shown or not. Null or "1" gives the
-            // cart icon tinted with the main color, "2" to "4" pick the matching add drawable with
-            // no color filter from this code, and any other value keeps the layout's image.
-            if (contentGoodsVo.getBuy_btn_type() != null && !contentGoodsVo.getBuy_btn_type().equals("1")) {
-                if (contentGoodsVo.getBuy_btn_type().equals("2")) {
-                    holder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_02);
-                    holder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_02);
-                } else if (contentGoodsVo.getBuy_btn_type().equals("3")) {
-                    holder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_03);
-                    holder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_03);
-                } else if (contentGoodsVo.getBuy_btn_type().equals("4")) {
-                    holder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_04);
-                    holder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_04);
-                }
-            } else {
-                holder.shop_goods_big_list_item_add.setImageResource(R.drawable.icon_gou_wuche);
-                holder.shop_goods_big_list_item_add.setColorFilter(Constant.getMaincolor());
-                holder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.icon_gou_wuche);
-                holder.shop_goods_big_list_item_img_add.setColorFilter(Constant.getMaincolor());
-            }
+            // The icon is set on both buttons whether they are shown or not, by the same rule the
+            // compact layout uses.
+            applyBuyIcon(holder.shop_goods_big_list_item_add);
+            applyBuyIcon(holder.shop_goods_big_list_item_img_add);
             // This is the listener the row button ends up with, since setOnClickListener keeps
             // only the last one set. position is final, so each listener keeps its own row index.
             holder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +272,8 @@
             });
         } else if (type == 2) {
             // Compact layout with an image, name, price and one buy button. show_title and the
-            // price flag are not read here, so this code never hides the name or price.
+            // price flag hide the name and the price as the large text style does; size_type only
+            // changes the separator line and the background.
             convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
             holder.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
             holder.shop_goods_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
@@ -306,6 +292,10 @@
             // Uses a literal ¥ prefix rather than the adapter_renminbi string used by the large
             // layout.
             holder.shop_goods_list_item_price.setText("¥" + contentGoodsVo.getProduct_list().get(position).getPrice());
+            // Same reading as the large text style: show_title or price null or "0" hides the
+            // matching text, so a block shows the same texts whichever layout it uses.
+            holder.shop_goods_list_item_name.setVisibility(isFlagOn(contentGoodsVo.getShow_title()) ? View.VISIBLE : View.GONE);
+            holder.shop_goods_list_item_price.setVisibility(isFlagOn(contentGoodsVo.getPrice()) ? View.VISIBLE : View.GONE);
             holder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,26 +304,11 @@
                     }
                 }
             });
-            // Same icon mapping as the large layout, applied to the single button.
-            if (contentGoodsVo.getBuy_btn_type() != null && !contentGoodsVo.getBuy_btn_type().equals("1")) {
-                if (contentGoodsVo.getBuy_btn_type().equals("2")) {
-                    holder.shop_goods_list_item_add.setImageResource(R.drawable.add_02);
-                } else if (contentGoodsVo.getBuy_btn_type().equals("3")) {
-                    holder.shop_goods_list_item_add.setImageResource(R.drawable.add_03);
-                } else if (contentGoodsVo.getBuy_btn_type().equals("4")) {
-                    holder.shop_goods_list_item_add.setImageResource(R.drawable.add_04);
-                }
-            } else {
-                holder.shop_goods_list_item_add.setImageResource(R.drawable.icon_gou_wuche);
-                holder.shop_goods_list_item_add.setColorFilter(Constant.getMaincolor());
-            }
+            // Same icon rule as the large layout, applied to the single button.
+            applyBuyIcon(holder.shop_goods_list_item_add);
 
             // Buy_btn null or "0" hides the button, so its click listener cannot be reached then.
-            if (contentGoodsVo.getBuy_btn() != null && !contentGoodsVo.getBuy_btn().equals("0")) {
-                holder.shop_goods_list_item_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.shop_goods_list_item_add.setVisibility(View.GONE);
-            }
+            holder.shop_goods_list_item_add.setVisibility(isFlagOn(contentGoodsVo.getBuy_btn()) ? View.VISIBLE : View.GONE);
 
             //商品样式
             if (contentGoodsVo.getSize_type() != null && !contentGoodsVo.getSize_type().equals("0")) {
@@ -350,6 +325,35 @@
         return convertView;
     }
 
+
+    /**
+     * Reads one of the block-level string flags on ContentGoodsVo the way the large text style
+     * does: null and "0" mean off, any other value means on.
+     */
+    private boolean isFlagOn(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Sets a buy button's icon from buy_btn_type, whether the button is shown or not. Null or "1"
+     * gives the cart icon tinted with the main color, "2" to "4" pick the matching add drawable
+     * with no color filter from this code, and any other value keeps the layout's image.
+     */
+    private void applyBuyIcon(ImageView button) {
+        String buyBtnType = contentGoodsVo.getBuy_btn_type();
+        if (buyBtnType != null && !buyBtnType.equals("1")) {
+            if (buyBtnType.equals("2")) {
+                button.setImageResource(R.drawable.add_02);
+            } else if (buyBtnType.equals("3")) {
+                button.setImageResource(R.drawable.add_03);
+            } else if (buyBtnType.equals("4")) {
+                button.setImageResource(R.drawable.add_04);
+            }
+        } else {
+            button.setImageResource(R.drawable.icon_gou_wuche);
+            button.setColorFilter(Constant.getMaincolor());
+        }
+    }
 
     /**
      * Holds view references for both layouts; only the group that matches the row's type is
